When the roaming warning is opened on a landscape phone, the sheet starts in its collapsed state. Only a strip may be visible, so the user has to drag it up to find the confirm and cancel buttons. The code also puts no limit of its own on the sheet's width in a wide window.

The warning should open at its full content height, and a downward drag should never leave it parked as a strip. In windows wider than 480dp it should be 480dp wide, including after a rotation that the host activity handles itself. Narrow portrait windows should look as they do today.

The show listener in `onCreateDialog` finds the `design_bottom_sheet` container, makes its background transparent and sets its padding. It never touches the sheet's state or its width. The state is therefore whatever Material picks by default, which is collapsed at an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and it never exceeds the content height.

The formula suits a tall window and fails in a wide one. Take a portrait window of 360 by 800dp and assume a sheet 300dp tall. The peek height works out at about 598dp, so the whole sheet is visible. Turn the window to 800 by 360dp and the formula gives minus 90dp, so the 64dp floor applies. The user then sees 64dp of a 300dp warning, and the buttons are probably below the fold. For a sheet whose whole purpose is a choice between two buttons, that is the wrong starting point.

I fix this with `BottomSheetBehavior`, which belongs to the same Material package the file already imports from. Setting the state to `STATE_EXPANDED` in the show listener opens the sheet at its content height, so the landscape example shows all 300dp. I also set `skipCollapsed`, because otherwise a short downward drag could settle the sheet back into the same strip. With it set, a drag on the dismissible sheet ends either closed or expanded again. In the portrait example the collapsed and expanded positions already coincide, so the sheet opens in the same place as before.

The alternative would be to raise the peek height to a fixed number. That number would have to follow the text length, the font scale and the translation, and it would keep a collapsed state that has no use here. Expanding to the content needs no such guess. It does not help if the content is taller than the window itself. Whether the layout scrolls in that case still has to be checked on a very short window with a large font.

Width is the other half of the landscape problem. The present lines set no width, so any limit is left to the Material version and theme in use. I cap the container at 480dp when the window's `screenWidthDp` is greater than 480, and use `MATCH_PARENT` otherwise. The 800dp window gets a 480dp sheet, and the 360dp window still gets one that fills it. A window of exactly 480dp also takes the `MATCH_PARENT` branch, which comes to the same width. Material's dialog layout centres the container horizontally, so changing the width alone is enough. The existing side padding of 8 falls inside the cap.

I considered narrowing the dialog window instead of the container. That would move the area beside the sheet outside the dialog window, and a tap there would then take a different route to closing the dialog. Changing only the container's layout params leaves the window and its dismiss handling alone.

Rotation needs its own handling. If the host activity declares that it handles orientation changes, the dialog stays alive and the show listener does not run again. A sheet opened in portrait would then keep `MATCH_PARENT` in landscape. I therefore override `onConfigurationChanged` and reapply the width from the new configuration. The expanded state belongs to the behavior and survives the relayout, so it needs no second call. The container lookup is now needed in two places, so it moves into `findBottomSheet`, which returns null when there is no dialog or no container.

One detail concerns where the configuration is read. The show callback is delivered through a posted message, so it can run after the fragment has been detached, and the fragment's own `resources` would throw at that point. I read the configuration from the container's `resources`, which need no attached fragment. The background and padding keep their current values and only move into a helper. The `isAdded` guard in `show` is unchanged, and `WebViewEventHandler`, which builds the dialog with a lambda and calls `show` with a tag, needs no change.

A test should show the dialog in an 800 by 360dp window and check that the behavior reaches `STATE_EXPANDED`, that `skipCollapsed` is true and that the container width equals `480.toPx()`. A second case in a 360dp wide window should find `MATCH_PARENT` and the same padding as today. A third should pass a wide and then a narrow configuration to `onConfigurationChanged` and check that the width changes both ways.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet warning whose confirm button runs the caller's action and then closes the
  * sheet, while the cancel button only closes it. When the sheet is shown, its Material container
- * is given a transparent background and padding. Calls to show are ignored while the fragment is
- * already added.
+ * is given a transparent background, padding and a capped width, and it opens fully expanded so
+ * that both buttons can be reached in landscape too. Calls to show are ignored while the fragment
+ * is already added.
  */
 package ru.telvolin.cashback_sdk.presentation.dialogfragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -62,17 +65,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The design_bottom_sheet container is only found once the dialog is showing, so styling
         // waits for the show listener.
-        dialog.setOnShowListener { dialog ->
-
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            bottomSheet?.setBackgroundResource(R.color.transparent)
-            // The padding is 8 on each side and 20 at the bottom, converted through toPx before
-            // use.
-            bottomSheet?.setPadding(8.toPx(), 0, 8.toPx(), 20.toPx())
+        dialog.setOnShowListener {
+            val bottomSheet = findBottomSheet(dialog) ?: return@setOnShowListener
+            applyStyle(bottomSheet)
+            // The listener may run after the fragment is detached, so the configuration comes
+            // from the container and not from the fragment.
+            applyWidth(bottomSheet, bottomSheet.resources.configuration)
+            expand(bottomSheet)
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself: the dialog stays alive and
+        // its show listener does not run again.
+        findBottomSheet(dialog)?.let { applyWidth(it, newConfig) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -80,4 +88,37 @@
         if (isAdded) return
         super.show(manager, tag)
     }
+
+    private fun findBottomSheet(dialog: Dialog?): FrameLayout? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applyStyle(bottomSheet: FrameLayout) {
+        bottomSheet.setBackgroundResource(R.color.transparent)
+        // The padding is 8 on each side and 20 at the bottom, converted through toPx before use.
+        bottomSheet.setPadding(8.toPx(), 0, 8.toPx(), 20.toPx())
+    }
+
+    private fun applyWidth(bottomSheet: FrameLayout, configuration: Configuration) {
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                MAX_WIDTH_DP.toPx()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    private fun expand(bottomSheet: FrameLayout) {
+        // The default peek height shrinks to a strip in landscape, so the collapsed state is
+        // never used.
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
